On the credentials screen in show-added mode, tapping the add row always opens the add screen on its first tab, whatever group the user was looking at, so they must find the same group again. The selected tab is also tied only to its position, so when a refresh brings the groups in a different order, another group can end up selected. The add screen should open on the group that was selected, and a refresh should keep that group selected and its tab in view. Code that starts the screen should be able to name an opening group, while existing callers keep working as they do now.

The add row's click listener calls newIntent with only the activity and CREDENTIALS_ADD. The intent that newIntent builds carries one extra, ACTIVITY_TYPE, and getIntentData reads only that one back. The new screen therefore learns that it is in add mode and nothing else. Its pager starts at position 0, so the user lands on the first group even if they were looking at the third one a moment ago.

The second weakness is in onSuccess. It clears list and nameList, refills them and calls notifyDataSetChanged, but nothing there records which group was selected. The pager only knows a position, and the position probably survives the notification unchanged. If the new list has the same groups in the same order, that is fine. If a group appears, disappears or moves ahead of the selected one, the same position now means a different group.

Both problems have the same cause: the screen has no idea of a selected group, only of a selected index. The group name is the natural key, because the tab titles in nameList are group names and the name can travel in an intent. An index would be simpler to pass, but it would repeat the same fault between two screens, since each fetches its own list and the two fetches can differ.

I add an optional extra, GROUP_NAME, and a nullable field, startGroup, which getIntentData fills. I do not reuse FRAGMENT_NAME, although it sounds close. It is probably the argument key of the fragment, and giving it a second meaning on the activity's intent would confuse the next reader.

newIntent takes the group as a third parameter that defaults to null. The home screen calls newIntent from Java with two arguments, 2 in one place and 1 in another, and Java does not see Kotlin default values. The function therefore needs JvmOverloads next to JvmStatic, so that the static two-argument form still exists. When the group is null I leave the extra out altogether, so those callers get exactly the intent they get today.

A small helper, currentGroup, answers which group is selected. It looks up viewPager.currentItem in nameList with getOrNull and falls back to startGroup when there is no such entry. Before the first list arrives, nameList is empty, so the fallback is the group requested by the intent. Afterwards the user's own choice wins, and a later refresh does not drag them back to the group the screen was opened on. The add row uses the same helper, so a tap before any list has arrived passes on startGroup, which may be null.

The order inside onSuccess matters. currentGroup has to run before nameList.clear(), because the old position only makes sense against the old names. The selection has to run after notifyDataSetChanged, because the pager must know the new page count before it can move to a page. So I read the name as the first statement and call selectGroup directly after the notification.

Take groups Social, Transport and Housing, with Housing selected at position 2. Under the present lines, a tap on the add row sends only type 1, and the add screen shows Social. Under the new lines the intent also carries Housing. On the first onSuccess nameList is still empty, so currentGroup returns Housing, selectGroup finds Social at position 0, looks up index 2 and moves the pager there without animation.

Now suppose a refresh returns Medical, Social, Transport and Housing while Housing is still selected. A pager that stays at position 2 shows Transport today. With the new lines the name Housing is read before the clear, indexOf gives 3, and the pager moves to 3. MainAdapter has to supply the right page for a shifted position for the content to match the title. I still have to check that, but the need exists today whenever the order changes.

Two cases need care in selectGroup. If two groups share a name, a plain indexOf would jump from the second to the first on every refresh, so the function returns early when the current position already has the wanted name. If the wanted group is no longer in the list, indexOf gives -1 and the pager is left where it is. That is better than forcing it to the first tab, and it matches what happens now.

Selecting the right tab is not enough when the strip scrolls. Right after the notification the tab views are new and have no width yet, so a scroll computed at that moment may leave the selected tab out of sight. The existing post block already waits for layout before reflex restyles the labels, so I put the scroll there as well. It reads selectedTabPosition when it runs, which respects a tap made in the meantime, and it applies only in MODE_SCROLLABLE, since a fixed strip has nothing to scroll. The restyling can change the widths slightly afterwards, but the tab should still be in view.

A test should start the screen in show-added mode, deliver three groups, select the third, tap the add row and check that the started intent has type CREDENTIALS_ADD and the third group's name. Another should open the add screen with that name and expect position 2 after the first list, then deliver a list with a group inserted in front and expect position 3. Further cases should cover an unknown name, which stays on the first tab, a repeated name, which keeps its position, and an intent with only ACTIVITY_TYPE, which opens on the first tab as before.

@@ -2,8 +2,9 @@
  * Screen that shows credential groups as tabs over a pager. It runs in add mode or in show-added
  * mode, taken from an intent extra. Each onResume fetches the card list through the controller, or
  * closes the screen when no user is logged in. On success, the shared fragment and title lists are
- * rebuilt in place, the adapter is notified, and after layout each tab's text view is restyled
- * through reflection.
+ * rebuilt in place, the adapter is notified, the group that was selected is selected again by name,
+ * and after layout each tab's text view is restyled through reflection. A second, optional intent
+ * extra names the group to open on.
  */
 package com.midanor.dtcard.activity
 
@@ -42,6 +43,12 @@
      */
     private var type = CREDENTIALS_ADD
 
+    /**
+     * Name of the group to open on, or null when the intent asks for none. It counts only until the
+     * first list arrives; after that the selected tab decides.
+     */
+    private var startGroup: String? = null
+
     private lateinit var btAdd: Button
     private lateinit var llAddCredentials: LinearLayout
 
@@ -77,10 +84,10 @@
         btAdd = findViewById<View>(R.id.bt_add_credentials) as Button
         llAddCredentials = findViewById<View>(R.id.ll_add_credentials) as LinearLayout
         // The add row appears only in show-added mode. Tapping it opens a new instance of this
-        // screen in add mode.
+        // screen in add mode, on the group that is selected here.
         llAddCredentials.visibility = if (type == CREDENTIALS_SHOW_ADDED) View.VISIBLE else View.GONE
         llAddCredentials.setOnClickListener {
-                startActivity(CredentialsActivity.newIntent(this,CREDENTIALS_ADD))
+                startActivity(CredentialsActivity.newIntent(this,CREDENTIALS_ADD,currentGroup()))
         }
         tabLayout.visibility = View.VISIBLE
         viewPager.visibility = View.VISIBLE
@@ -134,6 +141,9 @@
         }
     }
     override fun onSuccess(cardList: List<CredentialsInfo.CardBagVOListBean>) {
+        // The name must be read before the lists are cleared, because the pager only knows the
+        // position in the old list.
+        val group = currentGroup()
         list.clear()
         nameList.clear()
         cardList.forEach {
@@ -151,9 +161,14 @@
             tabLayout.tabMode = TabLayout.MODE_FIXED
         }
         mainAdapter.notifyDataSetChanged()
-        // The post call delays restyling until the tab views have been laid out.
+        selectGroup(group)
+        // The post call delays restyling until the tab views have been laid out. Scrolling to the
+        // selected tab needs the tab widths, so it waits for the layout too.
         tabLayout.post {
             reflex(tabLayout)
+            if (tabLayout.tabMode == TabLayout.MODE_SCROLLABLE) {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
         }
 
 
@@ -169,8 +184,32 @@
 
     }
 
+    /**
+     * Name of the group whose tab is selected. Before the first list arrives there are no tabs, so
+     * the group named by the intent is returned instead.
+     */
+    private fun currentGroup(): String? {
+        return nameList.getOrNull(viewPager.currentItem) ?: startGroup
+    }
+
+    /**
+     * Moves the pager to the group with this name. The pager stays where it is when the name is
+     * null or no longer in the list. It also stays when the current tab already has the name, so
+     * that groups sharing a name do not jump to the first of them.
+     */
+    private fun selectGroup(groupName: String?) {
+        if (groupName == null || nameList.getOrNull(viewPager.currentItem) == groupName) {
+            return
+        }
+        val index = nameList.indexOf(groupName)
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
+    }
+
     private fun getIntentData(){
         type = intent.getIntExtra(ACTIVITY_TYPE,CREDENTIALS_ADD)
+        startGroup = intent.getStringExtra(GROUP_NAME)
     }
 
     companion object {
@@ -179,11 +218,20 @@
         const val FRAGMENT_INDEX = "fragmentIndex"
         const val CREDENTIALS_ADD = 0x000000001
         const val CREDENTIALS_SHOW_ADDED = 0x000000002
-
+        const val GROUP_NAME = "groupName"
+
+        /**
+         * The screen opens on the group called groupName. It opens on the first tab when groupName
+         * is null or no group has that name.
+         */
         @JvmStatic
-        fun newIntent(activity: Activity, type: Int): Intent {
+        @JvmOverloads
+        fun newIntent(activity: Activity, type: Int, groupName: String? = null): Intent {
             val intent = Intent(activity, CredentialsActivity::class.java)
             intent.putExtra(ACTIVITY_TYPE, type)
+            if (groupName != null) {
+                intent.putExtra(GROUP_NAME, groupName)
+            }
             return intent
         }
     }
